The leaderboard numbers rows strictly by their order in the list. Two runners or teams with exactly the same points, mileage or headcount therefore get different places, and one can miss a medal purely because of list order. We want a screen to be able to ask for shared places. Neighbouring rows with an equal ranked figure then take the place of the first of them, medal included, and the next row keeps its own count, so two firsts are followed by third. This must work for all four ranking kinds. Screens that do not ask for it keep today's numbering.

The badge is chosen from `position` alone. Positions 0, 1 and 2 get `placing_one`, `placing_two` and `placing_three` with empty text, and every later row gets `position + 1` as text with the background cleared. Nothing in that decision looks at the figure the row is ranked by, so a tie is always broken by whichever row happens to come first in `items`.

Take the points ranking with totals 90, 80, 80, 70. Today the four rows show gold, silver, bronze and 4, although the second and third runners are level. With sharing on, the third row takes the place of the second, so the badges are gold, silver, silver and 4. The last row still shows 4 because three rows stand above it. That is the usual sports convention, and it follows directly from giving each tied row the index of the first row in its group.

The medal branches can stay as they are if they test a place rather than the raw position. I compute `place` once, before the branches, and use it in the three comparisons and in the `place + 1` text. Every branch still sets both text and background, which matters because views are recycled: a row that showed a number can come back as a shared silver, and the reverse. With totals 90, 80, 70, 70, 70 the last three rows all show bronze, where the present code gives the fourth and fifth the texts 4 and 5. A sixth row with a lower total shows 6 either way.

Which figure counts as the ranked one depends on `selectType`: points for 0, mileage for 1 and 2, member count for 3. I compare the values the bean holds, turned into text with `String.valueOf`, and not the formatted score line. Mileage is formatted to what is probably two decimals, so two runners a few metres apart could look identical on screen without being level, and a medal should not be shared on a rounding effect. `String.valueOf` also means the comparison does not care whether a getter returns a string or a number. The cost is that 12.5 and 12.50 held as strings would count as different; since all rows probably come from one source in one format, I accept that.

For a `selectType` outside 0 to 3 there is no ranked figure, so the helper returns null and the walk upwards stops at once. That check has to be explicit, because `TextUtils.equals` treats two nulls as equal and would otherwise put every row in first place.

The walk only compares neighbours, moving up while the row above holds the same figure. This relies on the list arriving sorted by the figure of the current kind, which is probably the case for a leaderboard but still has to be checked against the data. If a list were unsorted, separated equal rows would simply keep separate places. A place never depends on rows below, so rows appended later cannot alter badges already drawn. A long run of equal totals costs one comparison per row above it in the run, which is cheap at list sizes people scroll through.

Sharing has to be something a screen turns on. `MoreRankActivity` creates the adapter and only calls `setSelectType` with the four kinds, so a flag that starts as false leaves its numbering alone: the place is then just the position. The new setter redraws through `notifyDataSetChanged`, the same way `setSelectType` does, so it can be called before or after data arrives. Because the figure is looked up by the current `selectType` at bind time, switching from points to mileage regroups the ties without further work.

Tests should pin down the default first: with equal totals and no call to the setter, the third row still shows bronze. With sharing on, they should cover a tie for first followed by bronze, a tie running from bronze into the numbered rows, and a tie wholly among numbered rows. One list whose points tie but whose mileage does not, bound under kinds 0 and 1, would show that the comparison follows the selected kind.

@@ -1,6 +1,7 @@
 /*
  * Binds leaderboard rows into item_rank, with one adapter serving four ranking kinds chosen by
- * selectType. The rank badge depends only on the row position, and the avatar is loaded for every
+ * selectType. The rank badge depends on the row position and, once setShareTiedPlaces is turned on,
+ * on whether the rows above hold the same figure. The avatar is loaded for every
  * row. The name and score line depend on selectType: personal points, personal mileage, team
  * mileage or team headcount. setSelectType changes only how the existing items are shown; it does
  * not replace them.
@@ -34,6 +35,11 @@
      */
     public int selectType;
 
+    /**
+     * Whether neighbouring rows with an equal ranked figure share one place. It starts as false.
+     */
+    private boolean shareTiedPlaces;
+
     public MoreRankAdapter(Context context) {
         this.context = context;
     }
@@ -47,22 +53,23 @@
     public void bindViewHolder(BaseViewHolder holder, int position) {
         MoreRankBean.ListBean item = items.get(position);
         TextView tv_rank_placing = (TextView) holder.getView(R.id.tv_rank_placing);
-        // Positions 0 to 2 show a medal background with no text. From position 3 on, the text is
-        // the one-based rank (position 3 shows 4) and the background is cleared. Each branch sets
+        int place = getPlace(position);
+        // Places 0 to 2 show a medal background with no text. From place 3 on, the text is
+        // the one-based rank (place 3 shows 4) and the background is cleared. Each branch sets
         // both text and background, because a recycled view keeps whatever the previous row set.
-        if (position==0) {
+        if (place==0) {
             tv_rank_placing.setBackgroundResource(R.mipmap.placing_one);
             tv_rank_placing.setText("");
         }
-        else if (position==1) {
+        else if (place==1) {
             tv_rank_placing.setBackgroundResource(R.mipmap.placing_two);
             tv_rank_placing.setText("");
         }
-        else if (position==2) {
+        else if (place==2) {
             tv_rank_placing.setBackgroundResource(R.mipmap.placing_three);
             tv_rank_placing.setText("");
         }else {
-            tv_rank_placing.setText(String.valueOf(position + 1));
+            tv_rank_placing.setText(String.valueOf(place + 1));
             tv_rank_placing.setBackground(null);
         }
 
@@ -118,4 +125,40 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Turns shared places for tied rows on or off and redraws every bound row.
+     */
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        this.shareTiedPlaces = shareTiedPlaces;
+        notifyDataSetChanged();
+    }
+
+    // Zero-based place of a row: its position, or that of the first row of its tie when shared.
+    private int getPlace(int position) {
+        int place = position;
+        if (shareTiedPlaces) {
+            String figure = getRankedFigure(items.get(position));
+            while (figure != null && place > 0
+                    && TextUtils.equals(figure, getRankedFigure(items.get(place - 1)))) {
+                place--;
+            }
+        }
+        return place;
+    }
+
+    // The unformatted figure that selectType ranks by, or null for an unknown kind.
+    private String getRankedFigure(MoreRankBean.ListBean item) {
+        switch (selectType) {
+            case 0:
+                return String.valueOf(item.getTotalScore());
+            case 1:
+            case 2:
+                return String.valueOf(item.getTotalMileage());
+            case 3:
+                return String.valueOf(item.getTotalNumber());
+            default:
+                return null;
+        }
+    }
 }
